The Help screen tests check only one situation: Step 3 and Step 9 are opened, and then the flattened rows are read. Two things the user can see are never checked. One is how the list looks before anything is opened. The other is what happens when an opened step is closed again. A regression in either would go unnoticed, for example a step that starts open or a row that stays behind after its step is closed. I want the Help coverage to check the starting state and the closing behaviour. The existing expansion check should also confirm how many lines each opened step adds, not just which rows land where.

Today `helpExpandsEachStepToItsOwnLine` opens the Help screen and checks that there are 9 groups. It expands groups 2 and 8, which are Step 3 and Step 9, and then walks `steps.getAdapter()`. That adapter is the flattened list of visible rows, and the walk builds a list of their texts. The assertions then pin "Step 1:" at row 0, "Step 3:" at row 2, Step 3's explanation at row 3, "Step 4:" at row 4, "Step 9:" at row 9 and Step 9's child text at row 10.

That one scenario leaves gaps. Nothing says what the list looks like when the screen first opens. The row arithmetic in the existing test only holds because the other groups are not expanded, but it never states that directly. Nothing exercises collapsing either, even though collapsing is what a user does after reading a step. The test also reads Step 9's child at row 10 without confirming that the list stops there. A second child under Step 9 would still pass.

The loop that reads the rows is the piece every new case needs. I will lift it out of the test method into a private static helper, `visibleRows`, which takes the `ExpandableListView` and returns an `ArrayList<String>`. It keeps the same body: iterate `getAdapter().getCount()`, cast each `getView(i, null, steps)` to `TextView`, and collect the text. The comment explaining that the flattened adapter holds children of expanded groups only moves with it. Copying the loop into three tests would be the obvious alternative, but it triples a cast-heavy line with no gain. The helper sits next to `colourAt`, which is already the file's pattern for small static readers shared by tests.

In the existing help test I then replace the inline loop with a call to `visibleRows(steps)`. I also sharpen the checks in two ways. Right after the group count, I assert that `getExpandableListAdapter().getChildrenCount(2)` and `getChildrenCount(8)` are both 1. The comment already says "Step 3's one child", and Step 4 landing at row 4 only works if Step 3 adds exactly one row. Asserting the count makes that premise explicit rather than implied. After reading the rows I assert `rows.size()` is 11. Nine headings plus one child each for Step 3 and Step 9 gives 11. A stray extra child under Step 9 would now fail instead of slipping past `rows.get(10)`. None of the existing assertions change.

The first new case, `helpStartsWithOnlyTheStepHeadingsShowing`, opens Help and reads the rows without touching the list. It asserts there are 9 rows. For each group index g from 0 to 8 it asserts `isGroupExpanded(g)` is false and that row g reads "Step " + (g + 1) + ":". The existing test shows the heading format for Steps 1, 3, 4 and 9 as the word, the number and a colon. Assuming the same format for the other five is the natural reading of a numbered list. This case probably also protects the existing one, since its row positions silently depend on that starting state.

The second new case, `helpCollapsingAStepHidesItsLineAgain`, expands 2 and 8 as the existing test does, then collapses 2. It checks `isGroupExpanded(2)` is false and `isGroupExpanded(8)` is true. It then reads the rows. Under the new state the rows should be Step 1 to Step 9 at rows 0 to 8, with Step 9's child at row 9, 10 rows in total.

Here is a concrete comparison. With only Step 9 expanded, row 3 is "Step 4:" and row 9 is "Exit Application will help the user to close this application.". With both expanded, as in the existing case, row 3 is Step 3's explanation, row 4 is "Step 4:" and the exit text is at row 10. The collapse test pins row 2 as "Step 3:", row 3 as "Step 4:", row 8 as "Step 9:" and row 9 as the exit line. So any explanation row left behind by Step 3 would shift everything after it and fail.

For the negative checks I want `assertFalse` rather than `assertTrue(!...)`. That needs a new static import of `org.junit.Assert.assertFalse`, placed alphabetically between `assertEquals` and `assertTrue`, matching how the other Assert imports are listed.

One edge case is timing. `expandGroup` and `collapseGroup` on `ExpandableListView` notify the connector adapter synchronously. So reading `getAdapter().getCount()` right after the call reflects the new state. The existing test already depends on this for `expandGroup`, so the collapse case relies on nothing new. Each test also still goes through `open`, which starts its own `MainActivity`. No expansion state leaks between the three Help cases.

I leave the banner check where it is. The two new cases are about the list's structure and do not repeat `assertBanner`. The existing help test and the Facts test keep theirs. The Facts and Terms tests are untouched apart from the new case being inserted after the Facts test's closing brace.

Finally, the header comment at the top says the file checks each screen's text, styling and banner. It does not mention the Help list's open and closed states, so I extend it with one sentence saying that for Help it also checks that the steps start closed and that opening or closing one moves the rows after it. The rest of the comment stays as written.

Nothing outside this test class calls into it, and no production code changes. The helper is private, and the new methods are ordinary JUnit tests picked up by the Robolectric runner the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the Facts, Help and Terms screens as a user would, by choosing their drawer item on a
  * fresh MainActivity and building the started activity with App.next. It then checks each screen's
- * text, its styling and its banner. Styling is read from the paint flags and from the spans on the
+ * text, its styling and its banner. For Help it also checks that the steps start closed and that
+ * opening or closing one moves the rows after it. Styling is read from the paint flags and from the spans on the
  * displayed Spanned text. The Home button is judged by the intent it records.
  */
 package master.in.guitar;
@@ -11,6 +12,7 @@
 import static master.in.guitar.App.next;
 import static master.in.guitar.App.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
         return text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /**
+     * Reads the text of every row the list shows now, in order, so a test can compare the list
+     * before and after steps are expanded or collapsed.
+     */
+    private static ArrayList<String> visibleRows(ExpandableListView steps) {
+        ArrayList<String> rows = new ArrayList<String>();
+        // ExpandableListView.getAdapter is the flattened list of visible rows, so it includes
+        // children of expanded groups only.
+        for (int i = 0; i < steps.getAdapter().getCount(); i++) {
+            rows.add(((TextView) steps.getAdapter().getView(i, null, steps)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void factsShowTheirHeadingStyledTipsAndBanner() throws Exception {
         Activity facts = open(R.id.nav_facts);
@@ -68,22 +84,37 @@
     }
 
     @Test
+    public void helpStartsWithOnlyTheStepHeadingsShowing() throws Exception {
+        Activity help = open(R.id.nav_help);
+        ExpandableListView steps = help.findViewById(R.id.expandableListView);
+
+        ArrayList<String> rows = visibleRows(steps);
+        // Before the user touches the list no step is expanded, so there is one row per step and
+        // the rows run from Step 1 to Step 9 in order.
+        assertEquals(9, rows.size());
+        for (int g = 0; g < 9; g++) {
+            assertFalse(steps.isGroupExpanded(g));
+            assertEquals("Step " + (g + 1) + ":", rows.get(g));
+        }
+    }
+
+    @Test
     public void helpExpandsEachStepToItsOwnLine() throws Exception {
         Activity help = open(R.id.nav_help);
         ExpandableListView steps = help.findViewById(R.id.expandableListView);
 
         assertEquals(9, steps.getExpandableListAdapter().getGroupCount());
+        // Each of the two steps opened below explains itself in exactly one line.
+        assertEquals(1, steps.getExpandableListAdapter().getChildrenCount(2));
+        assertEquals(1, steps.getExpandableListAdapter().getChildrenCount(8));
         // Positions are zero-based, so these are Step 3 and Step 9. In the flattened rows, Step
         // 3's one child sits at row 3 and pushes Step 4 to row 4 and Step 9 to row 9, with Step
         // 9's child at row 10.
         steps.expandGroup(2);
         steps.expandGroup(8);
-        ArrayList<String> rows = new ArrayList<String>();
-        // ExpandableListView.getAdapter is the flattened list of visible rows, so it includes
-        // children of expanded groups only.
-        for (int i = 0; i < steps.getAdapter().getCount(); i++) {
-            rows.add(((TextView) steps.getAdapter().getView(i, null, steps)).getText().toString());
-        }
+        ArrayList<String> rows = visibleRows(steps);
+        // Nine headings plus one line under each of the two open steps, and nothing after.
+        assertEquals(11, rows.size());
         assertEquals("Step 1:", rows.get(0));
         assertEquals("Step 3:", rows.get(2));
         assertTrue(rows.get(3).startsWith("On clicking of [Learn Guitar Playing] option"));
@@ -91,6 +122,26 @@
         assertEquals("Step 9:", rows.get(9));
         assertEquals("Exit Application will help the user to close this application.", rows.get(10));
         assertBanner(help);
+    }
+
+    @Test
+    public void helpCollapsingAStepHidesItsLineAgain() throws Exception {
+        Activity help = open(R.id.nav_help);
+        ExpandableListView steps = help.findViewById(R.id.expandableListView);
+
+        steps.expandGroup(2);
+        steps.expandGroup(8);
+        steps.collapseGroup(2);
+        assertFalse(steps.isGroupExpanded(2));
+        assertTrue(steps.isGroupExpanded(8));
+        ArrayList<String> rows = visibleRows(steps);
+        // With Step 3 closed again only Step 9's line remains, so Step 4 moves back up to row 3
+        // and Step 9's line follows its heading at row 9.
+        assertEquals(10, rows.size());
+        assertEquals("Step 3:", rows.get(2));
+        assertEquals("Step 4:", rows.get(3));
+        assertEquals("Step 9:", rows.get(8));
+        assertEquals("Exit Application will help the user to close this application.", rows.get(9));
     }
 
     @Test
